On the saved cards screen, the default card is brought to the top by swapping it with whatever card was first. Every other card stays where it is, so the old first card jumps to the default card's old position and the list looks shuffled. Screens that show cards in server order need a way to bring the default card to the front while the remaining cards keep their order. Today's swap behaviour should stay the default.

After the list is decoded and copied, `fetchSavedCards` finds the last card whose `getPymtCardIsDefault()` equals "yes" in any case and stores its position in `defaultCardIndex`. When the list holds more than one card, it then calls `Collections.swap(list, 0, defaultCardIndex)`. The comment already spells out what that does: with cards A, B, C and C as the default, the user sees C, B, A. That is correct if all we want is the default card first. But it also moves A from the top to the bottom, and B is the only card that keeps its place. For a list the server sends in a meaningful order, such as the order the cards were added, that is an odd side effect of highlighting one card.

I don't want to change the swap for everyone, because some screens may already depend on it. So I am making the behaviour a presenter option. A private boolean `keepCardOrder` defaults to false, and a public setter `setKeepCardOrder` changes it. The presenter is built with the single-argument constructor wherever it is provided, so a setter leaves that construction alone. A second constructor or a change to the existing one would not. When the option is on, the reordering step removes the card at `defaultCardIndex` and inserts it at position 0. The cards that were ahead of it each move down one place. Cards A, B, C with C as the default become C, A, B instead of C, B, A. With the option off, the same input still gives C, B, A, because the branch is the existing swap call. I also considered sorting the list with a comparator on the default flag. That would keep the order too, but the loop has already settled the tie-break (the last flagged card wins) in `defaultCardIndex`. Reusing that index keeps the two paths consistent when more than one card is flagged. For flags no, YES, yes, both paths put the third card first.

Edge cases: when no card is flagged, `defaultCardIndex` stays 0, and remove(0) followed by add(0, ...) leaves the list unchanged, just as swap(0, 0) does. The existing `list.size() > 1` guard still wraps both branches, so an empty list never reaches `remove`. `defaultCardIndex` is computed before any reordering, so it keeps meaning the card's position in the loaded list under both settings. Its field comment stays true. The comment on the swap has to be reworded: the "skipped for zero or one card" remark now covers both branches, and the C, B, A example belongs only to the swap branch.

The callback is an anonymous inner class, so it reads the outer field directly. A later call to the setter therefore applies to the next load, including the reload that follows a successful delete. Nothing about requests, encryption or what the view receives besides order changes.

A test should load A, B, C with C flagged and check that the view gets C, B, A by default and C, A, B with the option on. It should also check that a single card and an unflagged list come through unchanged in both modes.

@@ -46,9 +46,22 @@
      * and stays 0 when no card is flagged.
      */
     public int defaultCardIndex = 0;
+    /**
+     * When true, the default card is moved to the front and the other cards keep their relative
+     * order; when false (the default), the default card swaps places with the first card.
+     */
+    private boolean keepCardOrder = false;
 
     public SavedCardsPresenterImpl(IxmeVexApi apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Chooses how the default card is brought to the front of the list shown by loadSavedCards.
+     * The setting applies from the next load on.
+     */
+    public void setKeepCardOrder(boolean keepCardOrder) {
+        this.keepCardOrder = keepCardOrder;
     }
 
     @Override
@@ -127,11 +140,20 @@
                         }
                     }
                     // move the default card to the top
+                    // The reordering is skipped for zero or one card, because swap(0, 0) or
+                    // remove(0) on an empty list would throw.
                     if (list.size() > 1) {
-                        // This is a swap, not a shift: for cards A, B, C with C as the default,
-                        // the order becomes C, B, A. The swap is skipped for zero or one card,
-                        // because swap(0, 0) on an empty list would throw.
-                        Collections.swap(list, 0, defaultCardIndex);
+                        if (keepCardOrder) {
+                            // The default card is taken out and put back at the front, so the
+                            // cards before it shift down by one: for cards A, B, C with C as the
+                            // default, the order becomes C, A, B.
+                            SaveCardData defaultCard = list.remove(defaultCardIndex);
+                            list.add(0, defaultCard);
+                        } else {
+                            // This is a swap, not a shift: for cards A, B, C with C as the
+                            // default, the order becomes C, B, A.
+                            Collections.swap(list, 0, defaultCardIndex);
+                        }
                     }
                     view.showSavedCards(list);
                 } catch (IOException e) {
